Product tiles respond to taps only on the icon; tapping the caption underneath does nothing, which is easy to mistake for a broken tile. Let a screen choose to make the entire tile tappable, caption included. Existing uses must keep compiling and behaving as today.

The only click handler sits on the 62dp-high Box that holds the icon, while the surrounding Column carries a bare Modifier. The header comment says as much: the caption does not react. Since the caption names the product, a user can reasonably aim for it, and that tap is lost.

I could attach a second clickableWithDebounce to the caption, but then the tile would have two handlers. Each probably debounces on its own, so quick taps on icon and caption could run the actions twice. Instead I build the click modifier once and give it either to the Column or to the Box, never to both. On the Column it also covers the gap between icon and caption. Making this the behaviour everywhere would be simpler, but it would enlarge the touch area on screens that did not ask for it, so it has to be a choice.

The signature needs care. With the new parameter before onClick, a call passing the colour and the callback by position would stop compiling; with it after onClick, trailing-lambda calls would. So I keep the present signature as it is and have it delegate with false to an overload where wholeTileClickable is required. Having no default there also keeps the two from competing for the same call.

Take a product with text "Hotels" and a non-null actions list. Today a tap on the icon calls onClick with that list and a tap on "Hotels" calls nothing; through the existing signature that stays so. With wholeTileClickable set to true, either tap calls onClick with the list. If actions is null, onClick still receives null in both modes. A UI test should pin down the caption tap with the option off and on, and check that one icon tap in whole-tile mode calls onClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable product tile: a white circular icon badge, an optional driver label laid over
  * it, and a centred caption below. All content comes from the given DespegarComponent: img feeds
- * the icon, driverModel the label, text the caption, and actions are handed to onClick. Only the
- * 62dp icon area reacts to taps, through a debounced click handler; the caption does not.
+ * the icon, driverModel the label, text the caption, and actions are handed to onClick. By default
+ * only the 62dp icon area reacts to taps, through a debounced click handler; wholeTileClickable
+ * moves that handler to the tile as a whole, caption included.
  */
 package com.ixnerex.whitelabel.uicommon.component.componse
 
@@ -39,11 +40,23 @@
 
 @Composable
 fun ProductComponent(product: DespegarComponent, textColor: Color = Color.White, onClick: (List<Action>?) -> Unit) {
+    ProductComponent(product, textColor, wholeTileClickable = false, onClick = onClick)
+}
+
+@Composable
+fun ProductComponent(
+    product: DespegarComponent,
+    textColor: Color = Color.White,
+    wholeTileClickable: Boolean,
+    onClick: (List<Action>?) -> Unit,
+) {
     // The Context is needed because ContextCompat.getColor returns the plain int color that Image
     // takes as its tint, unlike colorResource, which gives a Compose Color.
     val context = LocalContext.current
+    // Goes to either the Column or the icon Box, never both, so the tile has a single debounce.
+    val clickModifier = Modifier.clickableWithDebounce { onClick(product.actions) }
     Column(
-        modifier = Modifier,
+        modifier = if (wholeTileClickable) clickModifier else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,7 +66,7 @@
             modifier = Modifier
                 .height(62.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickableWithDebounce { onClick(product.actions) },
+                .then(if (wholeTileClickable) Modifier else clickModifier),
         ) {
             // The visible circle comes from the CircleShape border and background; the clip
             // applied between them uses a 4dp rounded rectangle.
